The photo grid mode of this adapter has no real selection support. Other code flips the `selected` flag on media items by hand, and nothing here can count, list, select or clear selected photos. Every refresh after a selection change also goes through the full bind. That repeats the Glide load and transition setup just to show or hide the check overlay, which is wasteful and can make thumbnails flicker. The adapter should own photo selection: toggle or set one item, select all, clear all, and report the selected items and their count. Selection changes should refresh only the overlay, not reload the image. Album mode must behave exactly as it does today.

The adapter serves two jobs, chosen by the `viewType` byte set in its constructors. Mode 0 lists albums. Mode 1 shows the photo grid. In photo mode each row is a `MediaItem`. A null `path` marks a spacer row, which `getItemViewType` maps to view type 2 and `onCreateViewHolder` fills with a bare `BindingViewHolder`. Real photos get a `PhotoViewHolder`. `onBindViewHolder` sets the info text, the selection overlay and the transition name, then starts a Glide load into `g.imageView`.

Selection itself lives only in the `selected` boolean on each `MediaItem`. The bind reads it to decide whether `g.selectedView` shows and whether `g.infoView` hides. Nothing in the adapter ever writes it. The click listener reaches into `adapter.items`, flips `selected` by hand, and writes the item back into `viewModel.mediaList`. A refresh of the row probably follows. Any such refresh lands in the one bind method, which always runs the Glide request again even though the picture has not changed.

This is the gap I want to close. Selection belongs to the grid, so the grid adapter should be able to change it and answer questions about it. A refresh caused by a selection change should touch only the two views that depend on it. There is also no way to count or collect the selected photos. Any "select all" or "clear" action would have to loop over the raw list from outside, which is what the listener already half does.

RecyclerView already has the hook for partial refreshes: the payload form of `onBindViewHolder`. If a notify carries a payload, the adapter can apply just that part of the change. If the payload list is empty, RecyclerView expects a full bind. I will add one marker object, a public static final `PAYLOAD_SELECTION`. The selection methods pass it to `notifyItemChanged`. The payload overload checks whether every payload it receives is that marker. If so, and the row is a real photo held by a `PhotoViewHolder`, it updates only the overlay. In every other case, including an empty payload list and any foreign payload, it falls through to the existing two-argument bind. Today's behaviour for plain `notifyDataSetChanged` or `notifyItemChanged(position)` therefore stays as it is.

So that the partial and full paths cannot drift apart, I will move the selection block out of the full bind into a private `bindSelection(PhotoViewHolder, MediaItem)`. The full bind calls it where the block used to stand, and the payload path calls the same method. The block moves over with its conditions and view calls unchanged, including the re-show of `infoView` on the unselected branch under the same path condition as before. Both paths therefore leave the overlay and info view in the same state. The full bind still does everything else: the column-count check, the duration text, the transition name and the Glide load.

For deciding which rows take part, I will add a private `isSelectable(int)`. It returns false in album mode, when `items` is null, when the position is outside the list, and when the row's `path` is null. Spacer rows have no `PhotoViewHolder` and no meaning as a selection, so they must never be marked. The bounds check matters because callers pass `getAdapterPosition()`, which can be negative while a row is being removed; the listener already tests for `< 0`.

On top of that sit the public operations. `toggleSelection(int)` flips one item, notifies that row with the payload, and returns the new state. For a row that cannot be selected it returns false without notifying. `setSelected(int, boolean)` sets a state explicitly and notifies only if the value actually changes, so repeated calls cost nothing. `selectAll()` and `clearSelection()` share a private loop. That loop sets every selectable item to the target state and notifies each changed row with the payload. `getSelectedCount()` and `getSelectedItems()` walk the list with the same `isSelectable` filter and return 0 or an empty `ArrayList` in album mode.

I considered having the adapter write selected items back into the view model's `mediaList`, the way the listener does. I decided against it. The adapter has no business deciding how that list mirrors `items`, and the listener keeps doing its own sync exactly as now. Since the new methods mutate the same `MediaItem` objects that `items` holds, a caller that then copies the item into `mediaList` gets the updated flag.

I also considered a per-item payload that carries the new boolean. It is not needed, because `bindSelection` reads `selected` from the item at bind time. A bare marker is enough, and it cannot go stale if several notifies get merged before a layout pass.

Nothing that callers use today changes. The fields `items`, `host`, `listener`, `viewModel` and `showBadge` keep their names and types. The two constructors are untouched. `getItemViewType`, `getItemCount` and `onCreateViewHolder` behave as before. Album mode never reaches the payload shortcut, because the overload checks `viewType != 0` before anything else, so album rows keep getting their full bind with the badge and count.

Here is an example. Take a photo-mode adapter whose `items` hold three entries: index 0 a spacer with a null `path`, index 1 a photo already selected, index 2 an unselected photo. Today the only way to learn how many are selected is to loop outside the adapter. Marking index 2 means writing `selected = true` by hand, and any later refresh reruns Glide for it. With the new methods, `getSelectedCount()` gives 1 and `getSelectedItems()` holds just the index 1 item. `toggleSelection(0)` returns false and notifies nothing. `toggleSelection(2)` returns true and notifies row 2 with `PAYLOAD_SELECTION`. The payload bind then shows `selectedView` and hides `infoView` without touching the image. After that, `clearSelection()` notifies rows 1 and 2, leaves row 0 alone, and `getSelectedCount()` drops to 0.

As a second example, take an album-mode adapter built with the four-argument constructor. `toggleSelection(0)` returns false, `getSelectedCount()` returns 0 and `selectAll()` does nothing. Any notify still reaches the full album bind through the fallback.

Tests should pin down a few things. A selection-only notify must not restart the image load and must set `selectedView` and `infoView` exactly as a full bind would. A mixed or empty payload list must fall back to the full bind. Spacer rows, out-of-range positions and negative positions are ignored and return false. `setSelected` with an unchanged value sends no notify. `selectAll` followed by `getSelectedCount` equals the number of non-spacer rows. Album mode is inert under all of the new calls.

@@ -26,6 +26,7 @@
     public Object listener;
     public List items;
     public boolean showBadge;
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MultiTypeAdapter(PhotoViewModel imageList, List items, Context activity, AlbumListener photoAdapterCallback) {
         this.viewType = 0;
@@ -58,6 +59,13 @@
         return a;
     }
 
+    private boolean isSelectable(int position) {
+        if (viewType == 0 || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return ((MediaItem) items.get(position)).path != null;
+    }
+
     @Override
     public final int getItemCount() {
         int a=0;
@@ -70,6 +78,32 @@
                 break;
         }
         return a;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        if (viewType == 0 || items == null) {
+            return count;
+        }
+        for (int e2 = 0; e2 < items.size(); e2++) {
+            if (isSelectable(e2) && ((MediaItem) items.get(e2)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        if (viewType == 0 || items == null) {
+            return selected;
+        }
+        for (int e2 = 0; e2 < items.size(); e2++) {
+            if (isSelectable(e2) && ((MediaItem) items.get(e2)).selected) {
+                selected.add(items.get(e2));
+            }
+        }
+        return selected;
     }
 
 
@@ -116,15 +150,7 @@
                     } else {
                         g.infoView.setVisibility(View.GONE);
                     }
-                    if (((MediaItem) list.get(position)).selected) {
-                        g.selectedView.setVisibility(View.VISIBLE);
-                        g.infoView.setVisibility(View.GONE);
-                    } else {
-                        g.selectedView.setVisibility(View.GONE);
-                        if (((MediaItem) list.get(position)).path.contains("")) {
-                            g.infoView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindSelection(g, (MediaItem) list.get(position));
                     if (fragment != null) {
                         g.imageView.setTransitionName("anyString" + position);
                     }
@@ -136,6 +162,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = viewType != 0 && payloads != null && !payloads.isEmpty();
+        for (int e2 = 0; selectionOnly && e2 < payloads.size(); e2++) {
+            if (payloads.get(e2) != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder instanceof PhotoViewHolder && isSelectable(position)) {
+            bindSelection((PhotoViewHolder) holder, (MediaItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PhotoViewHolder g, MediaItem item) {
+        if (item.selected) {
+            g.selectedView.setVisibility(View.VISIBLE);
+            g.infoView.setVisibility(View.GONE);
+        } else {
+            g.selectedView.setVisibility(View.GONE);
+            if (item.path.contains("")) {
+                g.infoView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch(this.viewType){
             case 0:
@@ -150,4 +203,42 @@
                 return photosViewHolder;
         }
     }
+
+    public final boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        MediaItem item = (MediaItem) items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.selected;
+    }
+
+    public final void setSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        MediaItem item = (MediaItem) items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (viewType == 0 || items == null) {
+            return;
+        }
+        for (int e2 = 0; e2 < items.size(); e2++) {
+            setSelected(e2, selected);
+        }
+    }
 }
